The optional progress view in the overlay layout is only placed under the text and button row through a relative "below" rule keyed on that row's id. This class never gives the row an id itself. If the row ends up without a valid id, the rule has nothing to anchor to, and the progress bar is drawn at the top of the overlay, covering the text and the call-to-action.

The progress view should always sit directly beneath the text and button row, on the same gradient, whether or not any view carries an id. Portrait and landscape should look as they do today.

The overlay is a RelativeLayout pinned to the bottom of the ad view, with the gradient as its background. Inside it sit two children. One is the LinearLayout `textAndCta`, holding the text container and the button. The other is the optional `progressView`, whose params get a single rule: `addRule(RelativeLayout.BELOW, textAndCta.getId())`. Neither child has a vertical alignment rule of its own. In a RelativeLayout both would therefore start at the top of the overlay unless that one rule resolves.

That rule only works if `textAndCta.getId()` returns an id that RelativeLayout can find among its children. A freshly created LinearLayout has `View.NO_ID`, which is -1. Nothing in these lines calls `setId` on the row. The helper call `o.a(textAndCta)` probably handles this, but that still has to be checked, and the placement should not hinge on it. If the id is -1, RelativeLayout keeps the rule but finds no child registered under that id, so it drops the constraint. The progress view then lays out at the top of the overlay and overlaps the text row. The row's bottom margin was halved exactly to make room for the progress view underneath, so that layout is clearly not intended.

The placement this layout needs is simple: row first, progress view under it, both inside the gradient. That is a vertical stack. A RelativeLayout with a single "below" relation adds nothing here except the dependency on ids. So I want the overlay container to be a LinearLayout with vertical orientation. Children are then stacked in the order they are added, and the order is already right: `textAndCta` is added first and the progress view after it. No id, no rule, nothing to resolve.

I considered keeping the RelativeLayout and assigning an id to the row right here. A hard-coded id risks colliding with other ids in the hierarchy. `View.generateViewId()` needs API level 17, and I would rather not raise the platform floor for a layout detail. The stacking approach avoids both problems and makes the intent readable from the code itself.

The change touches three places, all inside the overlay. First, `overlayContainer` becomes a vertical LinearLayout, with a short comment saying why. It is still passed to `o.a(overlayContainer, gradientDrawable)` for the background, which presumably takes any View, and it is still added to this view with `ctaContainerLayoutParams`. Those params are RelativeLayout params describing the overlay's place in the outer layout, so they stay as they are, including `ALIGN_PARENT_BOTTOM`. Second, `textAndCtaLayoutParams` become LinearLayout params with the same MATCH_PARENT by WRAP_CONTENT size. The existing `setMargins(a, 0, a, progressView == null ? a : a / 2)` line keeps working, since LinearLayout params are margin params too. Third, the progress view gets LinearLayout params of the same size and zero margins. The `addRule(BELOW, ...)` call disappears, and its comment is rewritten because it describes the rule.

An example shows the difference. Take `a` = 24, a row that measures 100 pixels tall, and a progress view that is present. The row's bottom margin is then 12. Under the present lines, if the row has no id, the row occupies y = 0 to 100 of the overlay and the progress view also starts at y = 0, drawn over the text. Under the new lines the row still occupies 0 to 100, its 12-pixel bottom margin follows, and the progress view starts at y = 112. The overlay wraps both, and because it is pinned to the bottom, the progress bar ends flush with the bottom edge of the ad. When the id does resolve today, the RelativeLayout places the progress view below the row's bottom margin, at y = 112, the same position, so nothing changes visually in that case.

Without a progress view, the overlay holds only the row with a bottom margin of `a`. The vertical stack gives the same result as before: the row at the top of a wrap-content overlay that hugs the bottom of the parent.

Landscape and portrait are decided entirely inside `textAndCta`: its orientation, the weighted text container and the button margins. None of those lines change, so both orientations look as they do now. The gradient is still the overlay's background, so it still spans the row and the progress view together. The close button and the media view are children of the outer layout, not the overlay, and are untouched.

No caller-visible signature changes. The constructor arguments, the `a()` override and the views passed in all behave as before. The only visible difference is that the progress view can no longer end up at the top of the overlay. The `RelativeLayout` import stays in use for the outer params and the close button.

A test should build the layout with a progress view whose id and row id are both left unset, then measure and lay it out at a fixed size. It should check that the progress view's top equals the row's bottom plus `a / 2`, and that the progress view's bottom matches the overlay's bottom. It is worth running in both `landscapeMode` values and once without a progress view, to pin the unchanged bottom margin of `a`.

@@ -31,7 +31,11 @@
         // fitsHeightForAd flag.
         super(context, adData, adEventListener, colorPalette, true);
 
-        final RelativeLayout overlayContainer = new RelativeLayout(context);
+        // A vertical stack places the text and button row and the optional progress view in the
+        // order they are added, so the progress view always lands under the row without relying
+        // on any view id.
+        final LinearLayout overlayContainer = new LinearLayout(context);
+        overlayContainer.setOrientation(LinearLayout.VERTICAL);
         final RelativeLayout.LayoutParams ctaContainerLayoutParams = new RelativeLayout.LayoutParams(
                 android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -53,10 +57,10 @@
         textAndCta.setGravity(Gravity.BOTTOM);
         o.a(textAndCta);
 
-        final RelativeLayout.LayoutParams textAndCtaLayoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams textAndCtaLayoutParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bottom margin is halved when a progress view follows, leaving room for it below. For
         // example, with a of 24 the bottom margin is 12 instead of 24.
         textAndCtaLayoutParams.setMargins(a, 0, a, progressView == null ? a : a / 2);
@@ -88,13 +92,12 @@
         overlayContainer.addView(textAndCta, textAndCtaLayoutParams);
 
         if (progressView != null) {
-            final RelativeLayout.LayoutParams progressViewLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            final LinearLayout.LayoutParams progressViewLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             progressViewLayoutParams.setMargins(0, 0, 0, 0);
-            // Placed below the text and button row inside the same overlay, so it also lies on the
-            // gradient.
-            progressViewLayoutParams.addRule(RelativeLayout.BELOW, textAndCta.getId());
+            // Added after the text and button row in the vertical overlay, so it is stacked right
+            // under the row's bottom margin and also lies on the gradient.
             overlayContainer.addView(progressView, progressViewLayoutParams);
         }
 
